The matrix label used in menus is always built as the variable name, a space, an opening square bracket, the row count, a "×" sign, the column count and a closing bracket, for example "M [2×3]". A builder for a calculator model whose display font lacks the multiplication sign, or whose convention is a plain "2x3" or round brackets, has no way to adjust that text. The label format is fixed inside a final method. Subclasses should be able to change the brackets and the separator, while every existing label stays exactly as it is today.

Today describeMatrix looks up the matrix with Ti84StatVariables.matrixVar and builds the label in one StringBuilder chain. It appends the key, then the literal " [", the row count, the literal "×", the column count and the literal "]". The method is final, so a subclass cannot override it. A builder that wants "M [2x3]" or "M (2×3)" therefore has to write its own copy of the lookup and formatting. Those copies would then drift apart from this one.

The cause is simple. The three pieces of punctuation are string literals buried in the return expression, and nothing else in the class controls them. The subclasses already customise the rest of the menu by choosing which add…Item methods to call and in what order. The label format is the one part of this class's job they cannot touch.

I want to keep describeMatrix final and pull the three literals out into small protected, overridable methods: one for the opening text, one for the separator and one for the closing text. describeMatrix then asks those methods for the pieces instead of using literals. Their default bodies return exactly " [", "×" and "]", so a builder that overrides nothing gets byte-for-byte the same label as now. The lookup and the row-then-column order stay inside the final method, so a subclass can restyle the label but cannot swap the dimensions or skip the lookup.

I considered two other options. One is to drop final from describeMatrix and let subclasses override it whole. That invites each of them to duplicate the matrixVar call and the row/column logic, which is exactly the duplication I want to avoid. The other is to pass format strings as parameters, for example an overload taking a separator. That pushes the choice onto every call site, while the format really belongs to the builder as a whole. A subclass expresses that once by overriding a hook. Fields set in the constructor would also work, but the class already leans on overridable instance behaviour. Methods also avoid any question of which constructor runs first.

The opening hook includes the space after the name. That keeps " [" as a single unit, the same way it appears in the chain today. An override that wants no space, or a different gap, can then control that too. I give the hooks names that mention the matrix dimension, to make an accidental clash with an existing method in a subclass unlikely. The menu provider that extends this class probably defines nothing with those names, but that still has to be checked when it compiles.

Here are two examples. For a key "M" holding a 2-by-3 matrix, the present code returns "M [2×3]". With the new lines and no overrides, it still returns "M [2×3]", because the hooks return the same three strings. If a subclass overrides only the separator to return "x", the same input gives "M [2x3]". If it also overrides the opening to " (" and the closing to ")", it gives "M (2x3)".

There are a few edge cases. If an override returns null, StringBuilder.append(String) appends the text "null", as it would for any null string. I do not guard against that, since returning null from a formatting hook is a subclass bug. An empty string is fine and simply leaves that piece out. The existing note about matrixVar returning null for an unknown key still holds, because the lookup and the getRowCount call are unchanged. I also update the class header comment to say that the formatter's brackets and separator can be overridden. I adjust the inline example comment so that "M [2×3]" is described as the result with the default hooks, because it would otherwise read as the only possible output.

A test should pin down that describeMatrix on a stored 2-by-3 matrix still yields "M [2×3]" with a plain subclass. A second test subclass should override all three hooks and check that the result is assembled in the order name, opening, rows, separator, columns, closing.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers that add matrix operations to a keyboard menu: determinant, identity, inverse,
  * abs, rank, random, ref, rref and transpose. It also has a formatter that labels a matrix
- * variable with its dimensions. Unlike the angle builder, these helpers are instance methods, so
+ * variable with its dimensions; subclasses can override the brackets and the separator it uses.
+ * Unlike the angle builder, these helpers are instance methods, so
  * each subclass picks which items to add and in what order. Entries use three kinds of
  * registration: a help image, help files given as a string array, or createEntry with a boolean
  * flag. Every callback except abs inserts a function and returns false.
@@ -34,6 +35,29 @@
     */
    public MatrixMenuBuilder(CalculatorContext context) {
       super(context);
+   }
+
+   /**
+    * Text placed between the matrix name and the row count in describeMatrix, including the
+    * space after the name. Subclasses may override it to use other brackets.
+    */
+   protected String matrixDimensionOpen() {
+      return " [";
+   }
+
+   /**
+    * Text placed between the row count and the column count in describeMatrix. Subclasses whose
+    * display font lacks the multiplication sign may return a plain "x" instead.
+    */
+   protected String matrixDimensionSeparator() {
+      return "×";
+   }
+
+   /**
+    * Text placed after the column count in describeMatrix.
+    */
+   protected String matrixDimensionClose() {
+      return "]";
    }
 
    private NoSuchMethodException matrixError() { return null;}
@@ -144,13 +168,14 @@
       });
    }
 
-   // Label of a matrix variable followed by its dimensions, e.g. "name [rows×columns]"
+   // Label of a matrix variable followed by its dimensions, e.g. "name [rows×columns]" with the
+   // default matrixDimensionOpen, matrixDimensionSeparator and matrixDimensionClose.
    protected final CharSequence describeMatrix(String matrixKey) {
       // If matrixVar returned null for an unknown key, the getRowCount call below would throw
       // NullPointerException.
       MatrixToken varValue = Ti84StatVariables.matrixVar(matrixKey);
-      // For a key "M" holding a 2-by-3 matrix the result is "M [2×3]": row count first, then
-      // column count, returned as a String.
-      return new StringBuilder(matrixKey).append(" [").append(varValue.getRowCount()).append("×").append(varValue.getColumnCount()).append("]").toString();
+      // For a key "M" holding a 2-by-3 matrix the result with the default hooks is "M [2×3]":
+      // row count first, then column count, returned as a String.
+      return new StringBuilder(matrixKey).append(matrixDimensionOpen()).append(varValue.getRowCount()).append(matrixDimensionSeparator()).append(varValue.getColumnCount()).append(matrixDimensionClose()).toString();
    }
 }
